The Settings tests only follow account removal through to the end, where the user confirms and the account is gone. Nothing covers the user backing out of the confirmation dialog. A regression that removes the account, clears the stored user or jumps to Login when the dialog is cancelled would go unnoticed, and that is the costliest mistake this screen can make. The tests should show that cancelling leaves everything in place: the user on the server, the stored profile and the open Settings screen. They should also confirm that the dialog really appears before anyone acts on it.

Today the removal path is exercised only by removesTheAccount. It clicks btn_person_remove, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE straight away. It then waits for the preferences to empty, checks that info_show answers none_user, and follows the next intent to Login. That pins down the confirmed case well. The opposite case, where the user opens the confirmation and then backs out, has no test. If the activity removed the account before the answer, or on any dismissal, the suite would stay green.

The test also never checks that the dialog is showing before it reaches for a button. If the latest dialog came from somewhere else, or the click raised no dialog at all, the failure would show up later as a confusing null or a wrong button. It would not point at the missing confirmation.

I want a small helper beside text that clicks btn_person_remove, fetches the latest AlertDialog, asserts that it is showing and returns it. removesTheAccount then presses BUTTON_NEGATIVE on what the helper returns. Its checks stay exactly as they are: the empty preferences, the none_user answer, Login and settings_remove_done. It only gains the check that the dialog was up. The helper needs android.app.AlertDialog imported, and the new case needs assertFalse.

For the new case I cancel the dialog instead of pressing a particular button. I do not know from these lines which positive or neutral button, if any, the screen treats as "keep". Guessing one would tie the test to a label rather than to the behaviour. Calling cancel() on the dialog models the back key, which every confirmation has to respect. After cancelling I assert that the dialog is no longer showing.

The hard part is proving that nothing happened. Removal runs over the network, so an immediate check would pass even if a request were still in flight. I borrow the approach saveNeedsPasswordAndName already uses: a Thread.sleep(200) and then an idle of the main looper, giving any stray request time to land. Only then do I check the state.

I check that user(id) still has name "Ada" on the server. I check that the user_object in preferences equals the string captured right after open(), and that this string was not empty to begin with, so the comparison means something. I check that next() yields null. It probably returns the next started activity intent, and removesTheAccount shows that right after open() the first pending intent is the one from the removal, so nothing should be queued here. I check that the activity is not finishing. Finally I check that the name field still reads "Ada", so the screen is still usable.

Concretely, for a user registered with name "Ada", the present suite only runs the path where the negative button is pressed. It ends with prefs().getAll() empty and info_show returning error none_user. With the new case, opening the dialog and cancelling it must leave user(id).get("name") as "Ada". The stored user_object must equal what it was before the click, next() must be null and the name field must still show "Ada". A faulty implementation that removes on any dismissal would fail the first of those assertions once the pause and idle have passed.

There are two edge cases. First, if the screen ever stops asking for confirmation and removes immediately, the helper's isShowing assertion now fails in both removal tests, with a clear message at the right spot. Second, if no dialog was raised, getLatestAlertDialog could hand back null and the helper would fail on the spot rather than later. No existing check is loosened. The only change to removesTheAccount is routing the click through the helper, which adds the showing check.

@@ -8,10 +8,12 @@
 package net.dalrilin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,14 @@
 
     private static String text(Settings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    // Opens the removal confirmation and checks that it is showing before handing it back.
+    private static AlertDialog askToRemove(Settings settings) {
+        settings.findViewById(R.id.btn_person_remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,8 +123,7 @@
         // The removal is confirmed with the negative button. Afterwards the server answers
         // none_user, preferences are empty, and the Login built from that intent shows
         // settings_remove_done.
-        settings.findViewById(R.id.btn_person_remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToRemove(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> prefs().getAll().isEmpty());
         assertEquals("none_user", server.handle("info_show", Map.of("id", id), Map.of()).getAsJsonObject().get("error").getAsString());
         Intent login = next();
@@ -122,4 +131,25 @@
         Robolectric.buildActivity(Login.class, login).setup();
         assertEquals(app().getString(R.string.settings_remove_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheAccountWhenRemovalIsCancelled() throws Exception {
+        String id = signIn(register("", Map.of("name", "Ada")), "0");
+        Settings settings = open();
+        String stored = prefs().getString("user_object", "");
+        assertFalse(stored.isEmpty());
+        // Backing out of the confirmation, as the back key does, must leave everything in place:
+        // the user on the server, the stored preferences and the Settings screen itself.
+        AlertDialog dialog = askToRemove(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // As in saveNeedsPasswordAndName, the pause and the idle give a stray request time to finish.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada", user(id).get("name").getAsString());
+        assertEquals(stored, prefs().getString("user_object", ""));
+        assertNull(next());
+        assertFalse(settings.isFinishing());
+        assertEquals("Ada", text(settings, R.id.name));
+    }
 }
